Every remote-offline event for the current product subscribes to the offline page's menu and plus buttons again and leaves the earlier subscriptions in the activity's disposables. A product that keeps reporting offline, or drops in and out of reach, therefore piles up dead click subscriptions until the activity lets go of them. At most one live subscription per title bar button should exist at any time, and none should remain once the product is reported online again. Both buttons must keep working after every offline event, with the same throttling and the same actions as today.

When a ProductCurrentProductRemoteOfflineEvent arrives with remoteOffline set to true, the handler shows remoteOfflineWidget, looks up the two title bar views and calls clicks() on each, throttled to 500 ms. Each resulting disposable goes straight into deviceActivity.disposables. Nothing in that branch asks whether the buttons are already subscribed, and the online branch only sets the widget to GONE. The subscriptions therefore follow the number of offline events rather than the number of buttons.

The user does not see duplicate actions, because clicks() installs itself through the view's single click listener and a newer subscription replaces the older listener. The older chain never completes, though. It stays in the activity's container with its throttle and its reference to the view, although no click can reach it any more. That is a slow leak for the life of the activity, and it grows fastest on an unstable connection, which is exactly when this branch runs most often.

The simplest idea is to subscribe only on the first offline event. I don't want that, because the subscriptions belong to deviceActivity.disposables, and if the activity ever clears that container and carries on, a "already wired" flag would leave both buttons dead. Today the next offline event would revive them, and I want to keep that. Removing individual disposables from the activity's container would also work, but the handler would then have to remember each one. A CompositeDisposable owned by this consumer, and itself added to the activity's container, groups the two subscriptions and still ends with the activity.

Order matters here. Disposing a clicks() subscription sets the view's click listener to null. If I subscribed first and disposed the old subscription afterwards, the cleanup would wipe out the listener that had just been installed, and the button would stop responding after the second offline event. So renewOfflineClicks has to clear the old subscriptions before either button is subscribed again, and I take the container from it at the point where the branch currently picks up deviceActivity.disposables.

The other trap is a container that the activity has already disposed. A disposed CompositeDisposable immediately disposes whatever is added to it, so reusing one would kill the new clicks at once. For that reason renewOfflineClicks creates a new container when isDisposed is true and calls clear() otherwise, since clear() leaves the container usable. Adding the same container to the activity's one repeatedly is harmless as long as that one is a CompositeDisposable, which it probably is, because it keeps its members in a set.

Take three offline events in a row with both title bar views present. Under the present lines deviceActivity.disposables gains six subscriptions, of which only the last two can receive clicks. With the new lines it holds one container with two live subscriptions. For one offline event followed by one with remoteOffline set to false, the present lines keep two subscriptions behind a hidden widget, whereas the new online branch clears them and leaves the container empty. If the right view is missing, only the left subscription is made, as now.

Clearing in the online branch assumes that the widget becomes visible again only through an offline event, which wires the buttons afresh. That is probably so, but I still have to check that nothing else shows remoteOfflineWidget directly. The refresh and unbind handlers stay as they are, because they are plain setters and add nothing to the disposables. The constructor also stays the same. WelmeRexDeviceActivity creates one consumer per case index and passes itself for both activity parameters, so the container can live in the instance that handles the offline event.

A test should send two offline events to the same consumer and check that one click on each title bar button still triggers its action exactly once, which pins down the order of disposing and subscribing. It should also check that the buttons have no click listener after an online event, and that they respond again after a further offline event. A last case should clear the activity's disposables between two offline events and expect working buttons after the second one.

@@ -39,6 +39,7 @@
 import com.welmerex.terminal.product.lib.widget.ProductAddDeviceDialog
 import com.welmerex.terminal.product.lib.art.viewmodel.ProductRepositoryViewModel
 import com.jakewharton.rxbinding4.view.clicks
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -50,6 +51,27 @@
     val deviceActivity: WelmeRexDeviceActivity,
     val caseIndex: Int
 ) : Consumer<Any> {
+    // Title bar click subscriptions of the offline page. Only the remote-offline case fills it.
+    private var offlineClicks = CompositeDisposable()
+
+    /**
+     * Ends the title bar subscriptions of the previous offline event and returns the container for
+     * the next ones. Disposing a clicks() subscription clears the view's click listener, so this
+     * must run before the buttons are subscribed again.
+     */
+    private fun renewOfflineClicks(): CompositeDisposable {
+        if (offlineClicks.isDisposed) {
+            // The activity has disposed the container, and a disposed container would end every
+            // new subscription at once.
+            offlineClicks = CompositeDisposable()
+        } else {
+            offlineClicks.clear()
+        }
+        // The activity still ends the subscriptions together with its other disposables.
+        deviceActivity.disposables.add(offlineClicks)
+        return offlineClicks
+    }
+
     override fun accept(he: Any): Unit {
         val e = he
         when (caseIndex) {
@@ -184,24 +206,26 @@
                     if (event.remoteOffline) {
                         // When the product is offline, the widget is shown with its category logo
                         // and its title bar, refresh and unbind actions are wired up. When it
-                        // comes back online, the widget is simply hidden.
+                        // comes back online, the title bar clicks are disposed and the widget is
+                        // hidden.
                         val offlineWidget = deviceActivity.remoteOfflineWidget
                         offlineWidget.visibility = View.VISIBLE
                         offlineWidget.setProductLogo(deviceActivity.productViewModel.getProductCategory())
-                        val disposables = deviceActivity.disposables
+                        // Ends the clicks of an earlier offline event before subscribing again
+                        val titleBarClicks = renewOfflineClicks()
                         // Title bar buttons of the offline page, throttled to one click per 500 ms
                         val menuClick = TitleBarClickHandler.MENU_CLICK
                         val leftView =
                             offlineWidget.findViewById<View>(com.welmerex.terminal.product.lib.R.id.title_bar_left_view)
                         // findViewById returns null when the widget has no such view, and then no
-                        // subscription is made. Both subscriptions are held in
-                        // activity.disposables. MENU_CLICK posts
+                        // subscription is made. Both subscriptions are held in offlineClicks,
+                        // which is itself held in activity.disposables. MENU_CLICK posts
                         // ProductHomeTitleBarMenuEvent(true), and PLUS_CLICK posts
                         // ProductHomeTitleBarPlusEvent.
                         if (leftView != null) {
                             val leftDisposable = leftView.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
                                 .subscribe({ menuClick(leftView) }, ErrorHandler.handler0)
-                            disposables.add(leftDisposable)
+                            titleBarClicks.add(leftDisposable)
                         }
                         val plusClick = TitleBarClickHandler.PLUS_CLICK
                         val rightView =
@@ -209,7 +233,7 @@
                         if (rightView != null) {
                             val rightDisposable = rightView.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
                                 .subscribe({ plusClick(rightView) }, ErrorHandler.handler1)
-                            disposables.add(rightDisposable)
+                            titleBarClicks.add(rightDisposable)
                         }
                         offlineWidget.setRefreshClick(TitleBarClickHandler.REFRESH_TOPOLOGY_CLICK)
                         // Unbind runs ActivityCallbackAction case 1. On success, it leads to
@@ -217,6 +241,9 @@
                         // handles.
                         offlineWidget.setUnbindingClick(ActivityCallbackAction(deviceActivity, 1))
                     } else {
+                        // The hidden title bar needs no clicks; the next offline event subscribes
+                        // to them again.
+                        offlineClicks.clear()
                         deviceActivity.remoteOfflineWidget.visibility = View.GONE
                     }
                 }
